The contact rows in the global search color the matched key only in the person's name. The department and position lines are plain text. When a key matches a department or position, the row gives no hint of why it appeared. Those two lines should highlight their match the way the name does.

Today contactLayout builds one row per local contact. It finds the first occurrence of searchContent in e.getName() and wraps it in a green ForegroundColorSpan. The department and position lines get plain setText calls. The comment above the name logic says outright that only the name is highlighted. The lookup is done by empDao.findByKey, and it probably matches on more than the name. So a person found through a department such as "Sales" shows a row where nothing is colored, unlike every other section of this screen.

The highlighting block (indexOf, SpannableStringBuilder, setSpan with color_green) is already repeated for several fields across the sections. Pasting it two more times in contactLayout would add about twenty near-identical lines. Instead I write one small private helper that takes a TextView and a String and applies the same first-match rule. It uses the same span flag and the same color resource. The department and position lines call it. I leave the name block and the other sections as they are, so their behavior does not change.

Department and position may be null for some contacts, unlike the name, which the existing code already dereferences. Calling setText with null on a TextView shows nothing. So the helper skips indexOf when the text is null and passes the null through to setText, which keeps today's display for such rows. The comment above the name logic becomes false and has to say that all three fields are highlighted.

Example: with key "Sales", a contact in department "Sales Dept" with position "Manager" shows both lines plain today. After the change, "Sales" in the department line is green from 0 to 5, and the position stays plain because indexOf returns -1. A contact with a null department still shows an empty department line. A test should pin down the highlight span, the no-match case and the null case.

@@ -730,8 +730,8 @@
 			TextView positionName = (TextView) view
 					.findViewById(R.id.positionName);
 
-			// Only the name is highlighted. Department and position are shown as stored, and
-			// getName must be non-null.
+			// The name, department and position each get their first match highlighted.
+			// getName must be non-null; a null department or position shows as empty.
 			int start = e.getName().indexOf(searchContent);
 			if(start==-1){
 				empName.setText(e.getName());
@@ -745,9 +745,8 @@
 			finalBitmap.display(imageView, e
 					.getHeadImg());
 		
-			deptName.setText(e
-					.getDeptName());
-			positionName.setText(e.getPositionName());
+			setHighlightedText(deptName, e.getDeptName());
+			setHighlightedText(positionName, e.getPositionName());
 
 			contact_data.addView(view);
 		}
@@ -821,6 +820,21 @@
 				}
 				return stringNamesBuffer.toString();
 	    	}
+	/**
+	 * Sets text on the view and colors the first match of searchContent green. A null text is
+	 * passed straight to setText, so the view stays empty as before.
+	 */
+	private void setHighlightedText(TextView view, String text){
+		int start = text == null ? -1 : text.indexOf(searchContent);
+		if(start==-1){
+			view.setText(text);
+		}else{
+			int length = searchContent.length();
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(com.welvivia.android.R.color.color_green)), start, start+length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			view.setText(style);
+		}
+	}
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
